The rule lists can only be sorted one way: by callee label in ascending order, both in search results and wherever a screen sorts with the view model's comparator. On a device with many apps that makes it hard to spot the callers that are allowed to wake the most others, or to find a caller by package name. Let screens choose between label, caller package and number of allowed entries, in either direction, and read back the current choice. A change should reach lists already on show, including a running search. Without a choice, the order must stay as it is today.

The view model owns exactly one ordering today. The field comparator is a val holding a PackageNameComparator, getComparator hands out that same object, and search sorts both filtered lists with it. The class name suggests package names, but its own comment says that it orders by callee label with a Chinese-locale collator. So there is one order, ascending by label, and nothing a screen can do to get another.

That is awkward because a wake-path rule is more than a label. Each one has a caller package and an allow list, and the size of that list is probably the first thing someone cleaning up these rules wants to look at. A caller with an allow list of forty sits wherever its label happens to put it, between callers with one entry each.

A screen could write its own comparator and sort what it receives. The list screen already sorts its two lists with viewModel.getComparator(), though, while search sorts inside the view model. A private comparator in the screen would leave the main list in one order and the search results in another. The choice belongs here, behind getComparator, so that both paths follow it.

I therefore hold two small pieces of state, sortOrder and sortReversed, and let getComparator derive the comparator from them. I prefer this to keeping a mutable comparator next to the chosen order, because then two fields could disagree. The label comparator stays a single shared instance, since it owns a Collator, and that collator need not be built again for every sort.

The default has to be exactly what callers get now. With CALLEE_LABEL and no reversal, getComparator returns the shared label comparator itself, with the same collator and the same handling of equal labels. The method keeps its name and its return type, so existing sortWith calls compile as before and see no difference until somebody picks another order.

The orders are CALLEE_LABEL, CALLER_PACKAGE and ALLOW_LIST_SIZE. For the package I compare getCaller with compareValues, which is plain string order. A locale collator would be wrong there, because package names are identifiers and not words. For the size I read getAllowList().size directly, so the order depends on the list itself and not on a count stored beside it. The largest list comes first, because that is the question this order is meant to answer, and reversing it puts the smallest first.

Ties matter for size in a way they do not for packages. Many rules will share a size, and restricted callers probably all have empty allow lists, so that whole section could tie. A stable sort would then leave tied rules in whatever order the underlying list has, which looks random to a reader. I break size ties by label, and I apply the reversal only to the primary comparison, so tied rules read from A to Z in both directions.

Take three rules: Notes with 2 allowed entries, Browser with 2 and Camera with 5. Under the present lines the result is always Browser, Camera, Notes. With ALLOW_LIST_SIZE it becomes Camera, Browser, Notes, because 5 comes before 2 and the tie at 2 goes to the label. Reversed, it is Browser, Notes, Camera. Reversing the finished comparator as a whole would have given Notes, Browser, Camera, with the tied pair backwards, and that is what the separate tie-break avoids.

For the package order, suppose Browser belongs to com.example.web and Camera to com.example.camera. Today Browser comes first by label. With CALLER_PACKAGE, Camera comes first, because "camera" precedes "web" in the part where the two names differ. Reversed, Browser is first again. No tie-break is needed, because there is meant to be one rule per caller.

For the direction I use Collections.reverseOrder and not reversed() on the comparator. With java.util.Comparator imported, that call could resolve to the Java default method, which needs a newer Android runtime than this app may promise. Collections.reverseOrder has been available far longer and does the same job. It costs one import.

Changing the order has to reach lists that are already on show. In setSortOrder I store the new values and then call reloadRules, which the list screen already uses and which publishes the current rules once more. Collectors that ask getComparator on each update then sort again. In search I fetch the comparator once per emitted list, just before sorting, so both result lists use the same order and a search that is already collecting follows a later choice.

Two cases should not publish anything. Choosing the order and direction already in force returns early, so tapping the same menu item twice does not redraw the list. And if updateFlow has an empty replayCache, no list has been published yet. Publishing then would show a list before the rules have loaded, so I only record the choice, and the first real list is sorted with it anyway.

A comparator obtained before a change does not follow the change, because each call builds its answer from the order at that moment. The documentation on getComparator says so. The alternative, one comparator that reads the fields on every comparison, could change its mind halfway through a sort if it were ever used from another thread. The choice lasts as long as the view model and is not saved. Remembering it across launches would be a separate decision, as would the menu that offers it. I also rename the private class to CalleeLabelComparator, since a comparator that really uses package names now sits next to it.

Tests should first pin the default: without any choice, the three rules above come out as Browser, Camera, Notes. Then they should cover each order in both directions, including the tie at 2, which must read Browser, Notes both times. A search that is already collecting should publish its results again in the new order after setSortOrder. Repeating the current choice should emit nothing, and a choice made before the first list should emit nothing by itself yet decide how that first list is sorted. getSortOrder and isSortReversed should report what was last set.

@@ -5,7 +5,8 @@
  * starts collectors on the three WakePathRuleBus flows, whose events remove, clear or add
  * allow-list entries. Local edits delete provider rows first and set the updating flag before
  * posting to the bus, so the echo of their own event is skipped. search turns each emitted list
- * into sorted normal and restricted LiveData lists.
+ * into normal and restricted LiveData lists, sorted in the order last chose through setSortOrder;
+ * the default is ascending by callee label.
  */
 package app.permission.wakepath
 
@@ -25,6 +26,7 @@
 import com.miui.securitycenter.Application
 import java.text.Collator
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
 import java.util.Locale
@@ -48,7 +50,16 @@
     private val updates = updateFlow.asSharedFlow()
     private val normalRulesData = MutableLiveData<List<WakePathRuleInfo>>()
     private val restrictedRulesData = MutableLiveData<List<WakePathRuleInfo>>()
-    private val comparator = PackageNameComparator()
+    /**
+     * One shared instance: it is the default order and also breaks ties for ALLOW_LIST_SIZE.
+     */
+    private val labelComparator = CalleeLabelComparator()
+    /**
+     * The chosen order and direction last as long as this view model and are not saved. They are
+     * changed only by setSortOrder, which also re-emits the list.
+     */
+    private var sortOrder = SortOrder.CALLEE_LABEL
+    private var sortReversed = false
     private var updating = false
     /**
      * Read once at construction; it gates the multi-user package scan and the op value chosen in
@@ -359,8 +370,53 @@
         return restrictedRulesData
     }
 
+    /**
+     * Returns the comparator for the sort order in force at the time of the call. Ask again for
+     * each sort: a comparator kept from earlier does not follow later changes of the order.
+     */
     fun getComparator(): Comparator<WakePathRuleInfo> {
-        return comparator
+        val primary: Comparator<WakePathRuleInfo> = when (sortOrder) {
+            SortOrder.CALLEE_LABEL -> labelComparator
+            SortOrder.CALLER_PACKAGE -> CallerPackageComparator()
+            SortOrder.ALLOW_LIST_SIZE -> AllowListSizeComparator()
+        }
+
+        val directed = if (sortReversed) Collections.reverseOrder(primary) else primary
+
+        // Many rules can share an allow-list size. Their ties are broken by ascending label in
+        // both directions, so only the primary comparison is reversed.
+        if (sortOrder == SortOrder.ALLOW_LIST_SIZE) {
+            return TieBreakComparator(directed, labelComparator)
+        }
+
+        return directed
+    }
+
+    fun getSortOrder(): SortOrder {
+        return sortOrder
+    }
+
+    fun isSortReversed(): Boolean {
+        return sortReversed
+    }
+
+    /**
+     * Chooses how rules are sorted and re-emits the current list, so that collectors and a running
+     * search sort again. Choosing the order and direction already in force does nothing.
+     */
+    fun setSortOrder(order: SortOrder, reversed: Boolean = false) {
+        if (order == sortOrder && reversed == sortReversed) {
+            return
+        }
+
+        sortOrder = order
+        sortReversed = reversed
+
+        // Before the first emission there is nothing to sort again, and emitting here would publish
+        // a list that is not loaded yet. The first emission picks up the new order by itself.
+        if (updateFlow.replayCache.isNotEmpty()) {
+            reloadRules()
+        }
     }
 
     /**
@@ -429,6 +485,10 @@
                 }
             }
 
+            // Fetched for every emitted list, so a search that is already running follows a change
+            // of the sort order.
+            val comparator = getComparator()
+
             filteredNormalRules.sortWith(comparator)
             filteredRestrictedRules.sortWith(comparator)
 
@@ -442,7 +502,7 @@
     /**
      * Orders rules by callee label using a Chinese-locale collator, not by package name.
      */
-    private class PackageNameComparator : Comparator<WakePathRuleInfo> {
+    private class CalleeLabelComparator : Comparator<WakePathRuleInfo> {
 
         private val collator = Collator.getInstance(Locale.CHINESE)
 
@@ -451,5 +511,54 @@
         }
     }
 
+    /**
+     * Orders rules by caller package name. Package names are identifiers, so plain string order is
+     * used instead of a collator.
+     */
+    private class CallerPackageComparator : Comparator<WakePathRuleInfo> {
+
+        override fun compare(o1: WakePathRuleInfo, o2: WakePathRuleInfo): Int {
+            return compareValues(o1.getCaller(), o2.getCaller())
+        }
+    }
+
+    /**
+     * Orders rules by the number of allow-list entries, largest first.
+     */
+    private class AllowListSizeComparator : Comparator<WakePathRuleInfo> {
+
+        override fun compare(o1: WakePathRuleInfo, o2: WakePathRuleInfo): Int {
+            return o2.getAllowList().size.compareTo(o1.getAllowList().size)
+        }
+    }
+
+    /**
+     * Asks the second comparator only when the first one finds two rules equal.
+     */
+    private class TieBreakComparator(
+        private val first: Comparator<WakePathRuleInfo>,
+        private val second: Comparator<WakePathRuleInfo>
+    ) : Comparator<WakePathRuleInfo> {
+
+        override fun compare(o1: WakePathRuleInfo, o2: WakePathRuleInfo): Int {
+            val result = first.compare(o1, o2)
+            return if (result != 0) result else second.compare(o1, o2)
+        }
+    }
+
+    /**
+     * The orders that setSortOrder accepts, each described in its direction when not reversed.
+     */
+    enum class SortOrder {
+        /** Callee label, ascending; the default. */
+        CALLEE_LABEL,
+
+        /** Caller package name, ascending. */
+        CALLER_PACKAGE,
+
+        /** Number of allow-list entries, largest first; equal sizes by ascending callee label. */
+        ALLOW_LIST_SIZE
+    }
+
     companion object
 }
